While the current sentence animates away, its three pass-3 choice buttons stay tappable. A tap in that window can answer a sentence that is already being replaced. The choices should be locked for the length of the transition. Afterwards they should end up exactly as they do today: re-enabled when the next sentence slides in, and otherwise left in the state they had before the animation.

This listener does nothing in `onAnimationStart`. All its work happens in `onAnimationEnd`: it tidies the old sentence's views and then takes one of three paths. If the entry is not the last one and the current word is the final "s" entry, it hides `answerPanel` and calls `loadNextEntry`. In the normal case it starts `slideAnimation`, re-enables `pass3ChoiceLayout1` to `3`, loads the next entry and resets the answer views. After the last entry it calls `finishSentence` and shows the results. Nothing touches the choice layouts until the animation has ended, so while the animation runs they keep whatever enabled state they had. A tap then reaches the old sentence's handlers even though that sentence is on its way out. The activity creates this listener as `finishListener`, so it probably hangs on the outgoing-sentence animation, and that is exactly the window that matters.

The natural place to close the gap is `onAnimationStart`, which is already there and empty, so the listener that ends the transition also begins it. I want `onAnimationEnd` to behave the same afterwards. The normal branch already forces the choices back on, so it only needs a shared helper that sets all three at once. The other two branches never touched the buttons, and I cannot tell whether the activity disabled any of them on purpose before the animation, for example after a choice was picked. Blindly re-enabling them in those branches would change behaviour. So at start I record each layout's `isEnabled()` in a small array, then disable all three. The "s" branch and the finish branch restore the recorded values. The array starts as all true, so a restore with no recorded start leaves the buttons usable.

Two examples. If all three choices are enabled when a middle sentence starts animating out, today a tap at that moment is accepted. With the new code the tap is ignored, and at the end the buttons are enabled again through the slide branch, as now. If the entry is the final "s" entry and the activity had already disabled choice 2, today it stays disabled after the end. With the new code it is disabled along with the others during the animation, and the restore then leaves 1 and 3 enabled and 2 disabled, the same as before.

One edge case is an animation that starts again before it ends. The second start would record the already-disabled state and lose the real one. I expect that not to happen for this one-shot transition, but it is worth checking how the activity starts it. `onAnimationRepeat` stays empty, because a repeat is not a new transition.

A test should start the animation and check that all three layouts report disabled. It should then drive each of the three end paths and check the enabled state: all true after a normal advance, and the recorded pre-animation values after the "s" entry and after the last entry.

@@ -5,6 +5,9 @@
 
 final class NextSentenceAnimationListener implements Animation.AnimationListener {
    final IncludedSentencesActivity activity;
+   // Enabled state of the three pass-3 choices when the animation began, restored when the
+   // sentence does not slide on to a fresh set of choices.
+   private final boolean[] choicesEnabledAtStart = {true, true, true};
    
    NextSentenceAnimationListener(final IncludedSentencesActivity activity) {
       this.activity = activity;
@@ -38,13 +41,12 @@
             if (activity.sentenceList.get(this.activity.wordIndex)[0].equals("s")
                    && this.activity.wordIndex==this.activity.sentenceList.size()-1){
                   this.activity.answerPanel.setVisibility(View.GONE);
+                  this.restoreChoices();
                this.activity.loadNextEntry();
 
                 }else{
                 this.activity.answerPanel.startAnimation(this.activity.slideAnimation);
-               this.activity.pass3ChoiceLayout1.setEnabled(true);
-               this.activity.pass3ChoiceLayout2.setEnabled(true);
-               this.activity.pass3ChoiceLayout3.setEnabled(true);
+               this.setChoicesEnabled(true);
                this.activity.loadNextEntry();
                
                 IncludedSentencesActivity.resetAnswerViews(this.activity);
@@ -52,6 +54,7 @@
                }
               
             }else{
+               this.restoreChoices();
                this.activity.finishSentence();
                this.activity.answerPanel.setVisibility(View.GONE);
                this.activity.showSentenceResults();
@@ -62,5 +65,23 @@
    public final void onAnimationRepeat(final Animation animation) {
    }
    public final void onAnimationStart(final Animation animation) {
+      // Lock the choices while the old sentence animates out, so a tap cannot answer a
+      // sentence that is already being replaced.
+      this.choicesEnabledAtStart[0] = this.activity.pass3ChoiceLayout1.isEnabled();
+      this.choicesEnabledAtStart[1] = this.activity.pass3ChoiceLayout2.isEnabled();
+      this.choicesEnabledAtStart[2] = this.activity.pass3ChoiceLayout3.isEnabled();
+      this.setChoicesEnabled(false);
+   }
+
+   private void setChoicesEnabled(final boolean enabled) {
+      this.activity.pass3ChoiceLayout1.setEnabled(enabled);
+      this.activity.pass3ChoiceLayout2.setEnabled(enabled);
+      this.activity.pass3ChoiceLayout3.setEnabled(enabled);
+   }
+
+   private void restoreChoices() {
+      this.activity.pass3ChoiceLayout1.setEnabled(this.choicesEnabledAtStart[0]);
+      this.activity.pass3ChoiceLayout2.setEnabled(this.choicesEnabledAtStart[1]);
+      this.activity.pass3ChoiceLayout3.setEnabled(this.choicesEnabledAtStart[2]);
    }
 }
